On the gateway step of adding a detector, the user's own pick does not last. Whenever the device list is shown again, including after the system recreates the screen, the step falls back to the first gateway that is not shared, so someone with several gateways can pair the detector with the wrong one. Please have the step remember the picked gateway and come back to it, scrolled into view, as long as the list has the same length and that entry is not shared. Otherwise the present default should apply. First-time behaviour stays as it is.

The weak spot is in showDevices. Every time it receives a non-empty list it starts from AdapterView.INVALID_POSITION, walks the entries and stops at the first whose getIsShared() is not 1. That position goes to gateAdapter.selectPosition. Nothing in that computation asks whether the user has already picked something, so each call treats the screen as if it were being opened for the first time.

The other half of the problem is enableNextButton. It is handed a selectPosition, checks it against INVALID_POSITION, makes the button opaque and enabled, and then drops the value. This is the one place in the fragment where the pick arrives as a position, most likely from the adapter when a row is tapped, so it is the natural place to remember it.

A concrete case shows the effect. Take three gateways whose isShared values are 1, 0, 0. The loop selects index 1. The user taps the last row and enableNextButton(2) runs. If the activity is then recreated and the same list arrives, today's loop again gives 1, and the Next button is enabled for a gateway the user had moved away from. With the new lines the remembered position 2 and count 3 both fit, so select is 2.

This matters more than a lost scroll position would, because the fallback is silent. The button looks ready in both cases, and a user who does not reread the list would carry on with the wrong gateway. Remembering the choice is therefore worth some extra state in the fragment.

The best key would be a stable device identifier, but the only property of DeviceEntity used around here is getIsShared(), and I do not want to rest the feature on an accessor I have not checked. I store the position together with the length of the list it was picked from. A different length means the positions may have shifted, so the choice is not trusted. The remaining gap is a list of equal length whose order or contents differ; then the remembered row could be another gateway. I accept that, since the row is visibly selected and scrolled to, and an identifier can replace the pair later.

The choice also has to be usable on the new list. A gateway that has become shared in the meantime should not be preselected, because the default rule deliberately passes over such entries. The check therefore covers the range, the length and getIsShared() != 1 together. For example, a pick at position 2 out of 3 followed by a list of two unshared gateways fails the length test, and the default gives index 0, exactly as the present loop does.

When the choice no longer fits I forget it rather than leave it lying there. Otherwise a list that shrinks and later grows back to its old length would bring back a pick that the screen had already replaced with the default, and the selection would jump for no reason the user could see.

For recreation I write the two numbers in onSaveInstanceState and read them back in onCreate. Reading them in onCreateView would be the obvious alternative, since that is where the setup runs, but a fragment sitting on the back stack can be recreated without its view being built. If the state were read only with the view, a second recreation in that situation would save empty values over the real ones. onCreate runs in either case, and it also runs before any list can reach showDevices through this fragment's own setup.

Keeping the remembered pair separate from gateCount, the length of the list now on screen, is deliberate. After a restore, and before the devices have loaded, gateCount is still 0 while the chosen pair already holds the restored values. Saving at that moment writes the restored pair, so a quick second rotation loses nothing. Only an accepted pick in enableNextButton copies gateCount into chosenCount.

Selecting the row is not quite enough. showDevices attaches the adapter again each time, which puts the list back at the top, so a remembered gateway far down could be selected yet out of sight. After setAdapter I call setSelection on the list, but only when the user's choice was kept. For the default selection the list stays where it is put today, so the first visit looks no different.

The default loop itself moves unchanged into a small helper, which lets showDevices read as a choice between the remembered position and the default. A list made up only of shared gateways still yields INVALID_POSITION and skips the block that enables the button. It is possible that gateAdapter.selectPosition calls back into enableNextButton; I would check that, but it would be harmless, because gateCount is already set and keepChoice is already decided by then, and the default would simply be remembered as if it had been picked.

A test should drive showDevices with shared flags 1, 0, 0, expect index 1, pass 2 to enableNextButton, send the state through a Bundle into a fresh fragment and expect 2 from the same list. Further cases should pin the fallbacks: a list of another length, a remembered entry that is now shared, and a pick that was dropped and must not return when the old length does. A recreation that saves again before any list arrives deserves its own case, since it is the easiest one to break later.

@@ -3,9 +3,11 @@
  * this fragment as its select listener and asks an ArcDeviceAddPresenter2, which has this fragment
  * as its device-list view, to load details. showDevices then shows either the list with a
  * preselected entry or the no-gateway layout. The next button starts dimmed and disabled and is
- * enabled only by a valid selection, either the first non-shared gateway or a position passed to
- * enableNextButton; clicking it hands the adapter's selection to the presenter. Setup runs once
- * per fragment instance because onCreateView reuses the cached root view.
+ * enabled only by a valid selection: the remembered choice, else the first non-shared gateway, or
+ * a position passed to enableNextButton, which then becomes the remembered choice. That choice is
+ * kept in the saved instance state. Clicking the button hands the adapter's selection to the
+ * presenter. Setup runs once per fragment instance because onCreateView reuses the cached root
+ * view.
  */
 package com.mm.android.deviceaddphone.p_detector;
 
@@ -58,8 +60,39 @@
      */
     private View nextButton, goAddGateView;
 
+    private static final String STATE_CHOSEN_POSITION = "chosen_gate_position";
+    private static final String STATE_CHOSEN_COUNT = "chosen_gate_count";
+    /**
+     * The gateway picked by the user, and the length of the list it was picked from. The position
+     * is trusted only for a list of that same length.
+     */
+    private int chosenPosition = AdapterView.INVALID_POSITION;
+    private int chosenCount;
+    /**
+     * Length of the list shown last; 0 until the first non-empty list arrives.
+     */
+    private int gateCount;
+
     public static Fragment newInstance() {
         return new AddDetectorStep2GateSelectFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so that a fragment recreated on the back stack
+        // without a view still holds the choice when its state is saved again.
+        if (savedInstanceState != null) {
+            chosenPosition = savedInstanceState.getInt(STATE_CHOSEN_POSITION, AdapterView.INVALID_POSITION);
+            chosenCount = savedInstanceState.getInt(STATE_CHOSEN_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_POSITION, chosenPosition);
+        outState.putInt(STATE_CHOSEN_COUNT, chosenCount);
     }
 
 
@@ -75,6 +108,8 @@
         // This only ever enables; INVALID_POSITION (-1) leaves the button unchanged, and nothing
         // in this class disables it again after it has been enabled.
         if (selectPosition != AdapterView.INVALID_POSITION) {
+            chosenPosition = selectPosition;
+            chosenCount = gateCount;
             nextButton.setAlpha(1f);
             nextButton.setEnabled(true);
         }
@@ -88,17 +123,14 @@
             hasGateView.setVisibility(View.VISIBLE);
             noGateView.setVisibility(View.GONE);
 
-            //选择第一个非共享的网关
-            int select = AdapterView.INVALID_POSITION;
-            // Picks the first entry whose isShared is not 1. For example, isShared values [1, 0,
-            // 0] select index 1, while [1, 1] leave select at INVALID_POSITION and the button
-            // disabled.
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getIsShared() != 1) {
-                    select = i;
-                    break;
-                }
-            }
+            gateCount = list.size();
+            // The user's own choice wins over the default while it still fits this list. One that
+            // no longer fits is forgotten, so that a later list cannot bring it back.
+            boolean keepChoice = isChoiceUsable(list);
+            if (!keepChoice) {
+                chosenPosition = AdapterView.INVALID_POSITION;
+            }
+            int select = keepChoice ? chosenPosition : findFirstOwnGate(list);
 
             if (select != AdapterView.INVALID_POSITION) {
                 // The selection is set on the adapter before its data is replaced and before it is
@@ -112,10 +144,40 @@
             // The adapter is attached again on every call with a non-empty list, which gives the
             // ListView the new data.
             gateListView.setAdapter(gateAdapter);
+            if (keepChoice) {
+                // Attaching the adapter puts the list back at the top, where the remembered
+                // gateway may be out of sight.
+                gateListView.setSelection(select);
+            }
         } else {
             hasGateView.setVisibility(View.GONE);
             noGateView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Whether the remembered choice can be selected in this list: the list is as long as the one
+     * it was picked from, and the entry at that position is not shared.
+     */
+    private boolean isChoiceUsable(List<DeviceEntity> list) {
+        return chosenPosition >= 0
+                && chosenPosition < list.size()
+                && chosenCount == list.size()
+                && list.get(chosenPosition).getIsShared() != 1;
+    }
+
+    /**
+     * 选择第一个非共享的网关
+     * Picks the first entry whose isShared is not 1. For example, isShared values [1, 0, 0] give
+     * index 1, while [1, 1] give INVALID_POSITION.
+     */
+    private int findFirstOwnGate(List<DeviceEntity> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIsShared() != 1) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
